The login entry indicator always paints both entry labels black, whatever is selected, so the only sign of the chosen login method is the thin underline. On screens where the underline is easy to miss, users cannot tell at a glance which method is active. There is also no way for a screen to style the labels to match its theme. Callers need a way to give the selected label and the unselected label different text colours. Screens that never ask for this must keep today's look: both labels black, underline only.

Today `setSelected` stores the type in `selectedIndex` and then calls `setTextColor(Color.BLACK)` on both `firstText` and `secondText`. After each of those calls it shows or hides the matching line, `firstLine` or `secondLine`, depending on whether `selectedIndex` is 1 or 2. The comment above those lines says plainly that only the underline marks the selection. Nothing in the class can change that, because the colour is a literal in the method body. A screen that wants the selected label to stand out, or a darker theme where black text is wrong, has no hook at all.

What I want is a pair of colours: one for the entry that matches `selectedIndex`, one for every other entry. Both default to `Color.BLACK`, so any screen that never sets them looks exactly as it does now. I will keep them in two int fields next to the other state, `selectedTextColor` and `normalTextColor`. `setSelected` then picks between them using the same `1 == selectedIndex` and `2 == selectedIndex` tests it already uses for the lines. That keeps the text and the underline in step, because a single comparison decides both.

I considered adding a boolean that turns highlighting on with fixed colours. It would still hard-code a palette into the widget, and the file already imports `Color`, so taking plain colour ints is the simpler and more general choice. I also considered keeping only a selected colour and leaving the other label black. That would leave the unselected label stuck on black, which is exactly the theming gap I want to close, so both colours become settable.

The public entry point is one method, `setIndicatorTextColors(int selectedColor, int normalColor)`. It sits next to `setOnClickIndicatorListener` so the configuration methods stay together. It stores both values and then re-applies the current state by calling `setSelected(selectedIndex)`. That means a screen that sets colours after choosing an entry sees the change at once, without selecting again. Re-applying also resets the line visibility, but with the same `selectedIndex` the lines get the same values they already have, so nothing moves.

There is one edge case. The text views might not be bound yet when a screen sets colours, for example during early setup. If `setSelected` runs while they are null it throws. So the refresh only happens when both `firstText` and `secondText` are non-null. Otherwise the colours are just stored and used by the next `setSelected`. This is not a general null guard added for its own sake. It decides whether there is anything on screen to repaint yet.

Out-of-range types keep their meaning. Any value other than 1 or 2 still hides both lines, and with the new colours both labels then take the normal colour, which fits "nothing selected". The initial `selectedIndex` of 0 behaves the same way. The click handling in `onClick` does not change: it still calls `setSelected((byte) 1)` or `setSelected((byte) 2)`, and those calls now pick up whatever colours were configured.

Here are some concrete values. Under the current lines, `setSelected((byte) 1)` gives a black first text with `firstLine` VISIBLE, and a black second text with `secondLine` INVISIBLE. After the change, with no colours set, the result is identical because both fields hold `Color.BLACK`. If a screen calls `setIndicatorTextColors(Color.RED, Color.GRAY)` and then `setSelected((byte) 2)`, the first text is GRAY with its line INVISIBLE, and the second text is RED with its line VISIBLE. `setSelected((byte) 3)` then leaves both texts GRAY and both lines INVISIBLE.

The comment above the colour logic in `setSelected` is false after this change, so I will rewrite it to say that the selected and normal colours apply and both default to black. The remark about INVISIBLE keeping layout space stays. The header comment of the class gets a sentence about the configurable colours. A test should pin down three things. First, with defaults both labels stay black for types 1, 2 and anything else. Second, after setting colours the selected label takes the selected colour and the other takes the normal colour. Third, setting colours after a selection repaints the labels right away without changing which line is visible.

@@ -3,6 +3,8 @@
  * selected entry and hiding the other. setSelected takes 1 for the first entry and 2 for the
  * second, and any other value hides both lines. Clicks on the two indicator layouts select the
  * matching entry, and a listener can be stored through setOnClickIndicatorListener.
+ * setIndicatorTextColors gives the selected entry's text and the other text their own colours;
+ * both default to black, so by default only the underline marks the selection.
  */
 package com.cmcm.user.login.view.ui;
 
@@ -45,6 +47,10 @@
      * Null until setOnClickIndicatorListener is called.
      */
     private OnClickIndicatorListener clickListener;
+    /** 选中的指示器文本颜色 */
+    private int selectedTextColor = Color.BLACK;
+    /** 未选中的指示器文本颜色 */
+    private int normalTextColor = Color.BLACK;
 
     protected LoginEntryIndicator() {
         super(null);
@@ -63,13 +69,14 @@
      * @param type 登录类型。
      */
     public void setSelected(byte type) {
-        // Both texts are set to black whatever the choice, so only the underline shows the
-        // selection. INVISIBLE keeps the hidden line's space, so the layout does not shift when
-        // the selection changes.
+        // Each text takes the selected colour when its entry is chosen and the normal colour
+        // otherwise. Both colours default to black, so until setIndicatorTextColors is called
+        // only the underline shows the selection. INVISIBLE keeps the hidden line's space, so
+        // the layout does not shift when the selection changes.
         selectedIndex = type;
-        firstText.setTextColor(Color.BLACK);
+        firstText.setTextColor(1 == selectedIndex ? selectedTextColor : normalTextColor);
         UIUtil.setVisibility(firstLine, 1 == selectedIndex ? View.VISIBLE : View.INVISIBLE);
-        secondText.setTextColor(Color.BLACK);
+        secondText.setTextColor(2 == selectedIndex ? selectedTextColor : normalTextColor);
         UIUtil.setVisibility(secondLine, 2 == selectedIndex ?
                 View.VISIBLE : View.INVISIBLE);
     }
@@ -99,4 +106,19 @@
     public void setOnClickIndicatorListener(OnClickIndicatorListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * 设置指示器文本的颜色，选中的入口使用 selectedColor，其余使用 normalColor。
+     * 已有的选中状态会立即按新颜色刷新。
+     * @param selectedColor 选中时的文本颜色
+     * @param normalColor 未选中时的文本颜色
+     */
+    public void setIndicatorTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        // The texts may not be bound yet; then the colours apply on the next setSelected.
+        if (firstText != null && secondText != null) {
+            setSelected(selectedIndex);
+        }
+    }
 }
